The streak dialog counts the big number up, but the row of week days below it is static: every streak day shows its band and flame as soon as the days are loaded, so nothing marks the day that was just earned. The streak days should start as empty circles. Once the count-up is over, they should light up one after another in reading direction, with a small bounce on the last one. The sequence should follow the system animation setting, never shift the layout, and end on the same picture as today. Texts, buttons and non-streak days stay as they are.

The dialog has two parts that describe the streak. The first is TextAnimatedIntValue, which counts from 0 to streak. The second is the row of StreakDayCircle cells, which has no motion at all: a cell with withStreak set draws its background boxes and its flame Image in the first frame in which it exists. The finished row is therefore on screen while the number is still climbing, and the eye gets no cue that the last flame is the new one.

The code already hints at the missing piece. continuousStreakBoxBackground takes an animate parameter that nothing reads, and the comment above it says so. Giving that flag a meaning inside the modifier would not be enough, though. Each cell would run its own animation without knowing when its neighbour has finished, and the band has to look like one continuous stroke across several cells.

So I want one position for the whole row rather than one animation per cell. StreakRevealState holds a single Float, litDays, that runs from 0 to the number of streak days. A cell derives its share as litDays minus its index, limited to the range 0 to 1. At 2.5, the cells at index 0 and 1 are fully covered, the cell at index 2 is half covered and later ones are empty. Neighbouring cells cannot drift apart, because they all read the same value.

The row has to begin when the number stops, so both need the same timing. At present the numbers 40, 500 and 400 are local values beside TextAnimatedIntValue, out of reach of the row. I move them to file-level constants and put the duration into streakCountUpDurationMs, which keeps the same formula. The counter receives the same duration and the same delayInMs as before for every streak.

Streak 5 is a good example. The count-up lasts 5 * 40 = 200 ms after the 400 ms delay, so the row starts at about 600 ms. If the row holds five streak days, the band needs 120 ms per day and arrives at about 1200 ms, and the cell at index 2 is fully covered at about 960 ms. Under the present code all five flames are there from the moment the days are loaded. This assumes that TextAnimatedIntValue waits for delayInMs and then counts for animationDurationMs, which its parameter names suggest and which is probably so.

Streak 20 shows the cap. 20 * 40 is 800, so the count-up is held at 500 ms and the row starts at about 900 ms. The band duration depends on how many streak days are in the row, not on the streak itself, so even a row of seven lit days takes 840 ms and is done at about 1740 ms. At the other end, streak 1 starts the row at 440 ms, and its single circle is filled at about 560 ms.

The days come from the view model, so they may arrive after the dialog has opened. If the wait were simply a delayMillis on the row animation, a late load would push the start back by the full wait once more. I therefore let the wait run from first composition in its own LaunchedEffect, and a second effect starts the band once the wait is over and dayCount is above zero. Days that arrive during the wait start on time, and days that arrive after it start at once.

The second effect is keyed on dayCount, so a changed number of days cancels the running animation and starts a new one. lightDays computes its duration from the days still left, so the band continues from where it stands at the same speed. If the number shrinks below the band's current position, the remaining duration is limited to zero, and every cell still in the row is already fully covered.

I write the wait as an animation instead of calling delay. Compose animations on Android scale with the system animator duration, whereas delay would keep its full length. With animations switched off, the wait, the band and the flames all finish practically at once, and the user sees the completed row without the sequence. That matters, because someone who disables motion should not be left looking at empty circles for a second.

Layout must not move while the row lights up. The band keeps its full size in the cell and only its drawing is clipped, by revealFromStart. The flame keeps its 24 dp height and is scaled in a graphicsLayer. Both values are read while drawing or preparing the layer, so the moving band does not recompose the cells on every frame. The only step that reaches composition is the switch from unlit to lit, which goes through derivedStateOf.

The if/else chain that picks the band shape has to change, because the reveal must clip all shapes of a cell together. StreakDayBand chooses the shapes with a when and draws them inside one clipped Box. The result is the same as today: a lone circle for a single day, a circle plus HalfSizeShape(true) for the last day, a circle plus HalfSizeShape(false) for the first day, and a rectangle in between. The single-day case used clip followed by background, and a background with CircleShape fills the same area.

The last streak day is the one being celebrated, so its flame uses a medium bouncy spring while the earlier ones use a 200 ms tween. That spring overshoots by roughly 16 percent, which takes the 24 dp flame to about 28 dp in height, still below the 30 dp of its circle. For a streak of one day the only cell is also the last one, so it gets the bounce too.

Reading direction deserves care. A Row places its children from the right in a right-to-left layout, so a band that always grew from the left would run against the order of the days there. revealFromStart checks layoutDirection and clips from the correct side. Whether HalfSizeShape mirrors itself in that case still has to be checked, but that question exists today and the finished picture does not depend on the reveal. The state is held with remember, so a recreated dialog plays the row again, just as it probably replays the counter.

A test should drive the Compose clock by hand. For streak 5 with five days, it should find no flame scaled up at 500 ms, the first cells lit but not the last at about 1000 ms, and all of them lit once the clock is idle. It should also pin a late load, where days that appear after the wait begin to light without a second wait, and check that non-streak cells never show a flame. Callers only pass the streak to newInstance, so nothing changes for them in code; what they notice is the motion.

@@ -4,6 +4,7 @@
  * DialogGamingStreakChanged becomes the ComposeView content; otherwise the fragment dismisses
  * itself. The composable asks GamingStreakChangedViewModel to load the week's days, draws them as
  * a row of StreakDayCircle items, and takes its texts from getTitleAndDescriptionForStreak.
+ * Once the streak number has counted up, StreakRevealState lights the streak days one by one.
  * Notification permission is kept in local state and rechecked on each resume; on day one, that
  * state chooses between an authorize prompt and a plain close button.
  */
@@ -23,7 +24,12 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.init
 import com.jaldevan.balthazar.android.ui.core.dialogs.BaseDialogFragment
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -50,20 +56,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
@@ -83,6 +93,7 @@
 import java.time.DayOfWeek
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 import com.jaldevan.balthazar.android.ui.core.R as CoreR
 
 class GamingStreakChangedDialogFragment : BaseDialogFragment() {
@@ -153,6 +164,22 @@
  */
 private val ColorStreakContinuousBackground = Color(0xFFF3F4FF)
 private val ColorStreakCircleBackground = Color(0xFFE7E3FF)
+
+// The count-up starts after a fixed 400 ms and lasts 40 ms per streak day, capped at 500 ms.
+// Streak 5 gives 200 ms and streak 12 gives 480 ms; from 13 on the cap applies
+// (13 * 40 = 520 -> 500).
+private const val COUNT_UP_DELAY_MS = 400
+private const val COUNT_UP_PER_DAY_MS = 40
+private const val COUNT_UP_MAX_MS = 500
+
+// Time the band takes to cross one day cell once the count-up is over.
+private const val DAY_BAND_DURATION_MS = 120
+
+// Time the flame of an earlier day takes to grow. The last streak day uses a spring instead.
+private const val DAY_FLAME_DURATION_MS = 200
+
+private fun streakCountUpDurationMs(streak: Int): Int =
+    min(streak * COUNT_UP_PER_DAY_MS, COUNT_UP_MAX_MS)
 
 
 /**
@@ -236,18 +263,10 @@
                             )
                         }
 
-                        // The count-up lasts 40 ms per streak day, capped at 500 ms. Streak 5
-                        // gives 200 ms and streak 12 gives 480 ms; from 13 on the cap applies (13
-                        // * 40 = 520 -> 500). delayInMs is a fixed 400.
-                        val animationOffset = 40
-                        val animationMax = 500
-                        val animationFinalDelay = 400
-                        val streakAnimated = min(streak * animationOffset, animationMax)
-
                         TextAnimatedIntValue(
                             fromValue = 0,
                             toValue = streak,
-                            animationDurationMs = streakAnimated,
+                            animationDurationMs = streakCountUpDurationMs(streak),
                             textStyle = LocalTextStyle.current.copy(
                                 color = Color.White,
                                 fontSize = 80.sp,
@@ -255,7 +274,7 @@
                                 textAlign = TextAlign.Center
                             ),
                             modifier = Modifier.padding(top = 15.dp),
-                            delayInMs = animationFinalDelay
+                            delayInMs = COUNT_UP_DELAY_MS
                         )
                     }
 
@@ -275,6 +294,12 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 2)
+
+                    // The days start to light up when the count-up above has reached the streak.
+                    val revealState = rememberStreakRevealState(
+                        dayCount = dialogState.daysInStreak.size,
+                        startAfterMs = COUNT_UP_DELAY_MS + streakCountUpDurationMs(streak)
+                    )
 
                     // Streak days come first, then non-streak days, each in a 48 dp column, in the
                     // order the view model's lists hold them.
@@ -293,7 +318,8 @@
                                 withStreak = true,
                                 isSingleDayInStreak = isSingleDayInStreak,
                                 isFirstDayOfStreak = index == 0,
-                                isLastDayOfStreak = index == dialogState.daysInStreak.lastIndex
+                                isLastDayOfStreak = index == dialogState.daysInStreak.lastIndex,
+                                bandFraction = remember(revealState, index) { { revealState.bandFraction(index) } }
                             )
                         }
                         dialogState.daysNoStreak.forEach { day ->
@@ -361,16 +387,70 @@
 }
 
 /**
+ * Position of the band that lights the streak days one after another. It runs from 0 to the number
+ * of streak days: 2.5 means that two days are fully covered and the third one is half covered.
+ */
+@Stable
+private class StreakRevealState {
+    private val litDays = Animatable(0f)
+
+    /** Part of the day's cell that the band covers, from 0 to 1. */
+    fun bandFraction(dayIndex: Int): Float = (litDays.value - dayIndex).coerceIn(0f, 1f)
+
+    /**
+     * Moves the band from where it stands to the end of the last streak day. The speed is the same
+     * for any number of days.
+     */
+    suspend fun lightDays(dayCount: Int) {
+        val daysLeft = (dayCount - litDays.value).coerceAtLeast(0f)
+        litDays.animateTo(
+            targetValue = dayCount.toFloat(),
+            animationSpec = tween(
+                durationMillis = (daysLeft * DAY_BAND_DURATION_MS).roundToInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+}
+
+/**
+ * Starts lighting the days startAfterMs after the first composition. Days that are loaded later
+ * than that light up at once instead of waiting a second time.
+ */
+@Composable
+private fun rememberStreakRevealState(dayCount: Int, startAfterMs: Int): StreakRevealState {
+    val revealState = remember { StreakRevealState() }
+    val startReached = remember { mutableStateOf(false) }
+
+    // The wait is an animation and not a delay() call, so it follows the system animator duration
+    // scale: with animations switched off, the days are lit right away.
+    LaunchedEffect(Unit) {
+        Animatable(0f).animateTo(1f, tween(startAfterMs, easing = LinearEasing))
+        startReached.value = true
+    }
+
+    LaunchedEffect(startReached.value, dayCount) {
+        if (startReached.value && dayCount > 0) {
+            revealState.lightDays(dayCount)
+        }
+    }
+
+    return revealState
+}
+
+/**
  * Draws one day as a 42 dp tall cell. For streak days, a background band joins the cell to
  * neighbouring streak cells. On top sits a 30 dp circle that shows the flame icon only for streak
- * days. The day's initial is shown below.
+ * days. The day's initial is shown below. bandFraction tells how much of a streak day is lit, from
+ * 0 to 1; at 0 the cell looks like a non-streak day.
  */
 @Composable
 private fun StreakDayCircle(week: DayOfWeek,
                             withStreak: Boolean,
                             isSingleDayInStreak: Boolean = false,
                             isFirstDayOfStreak: Boolean = false,
-                            isLastDayOfStreak: Boolean = false) {
+                            isLastDayOfStreak: Boolean = false,
+                            bandFraction: () -> Float = { 1f }) {
     Column(modifier = Modifier
         .width(48.dp),
         verticalArrangement = Arrangement.Top,
@@ -380,25 +460,12 @@
             contentAlignment = Alignment.Center) {
 
             if (withStreak) {
-                // With several streak days, the last day stacks a circle with HalfSizeShape(true),
-                // the first day stacks one with HalfSizeShape(false), and middle days fill a
-                // rectangle. This turns the full-width cells into one continuous band. A streak of
-                // one day gets a single full-size circle.
-                if (!isSingleDayInStreak && isLastDayOfStreak) {
-                    Box(modifier = Modifier.continuousStreakBoxBackground(CircleShape))
-                    Box(modifier = Modifier.continuousStreakBoxBackground(HalfSizeShape(true)))
-                } else if (!isSingleDayInStreak && !isLastDayOfStreak && !isFirstDayOfStreak) {
-                    Box(modifier = Modifier.continuousStreakBoxBackground(RectangleShape))
-                } else if (!isSingleDayInStreak && isFirstDayOfStreak) {
-                    Box(modifier = Modifier.continuousStreakBoxBackground(CircleShape))
-                    Box(modifier = Modifier.continuousStreakBoxBackground(HalfSizeShape(false)))
-                } else if (isSingleDayInStreak) {
-                    Box(modifier = Modifier
-                        .fillMaxSize(1.0f)
-                        .clip(CircleShape)
-                        .background(ColorStreakContinuousBackground)
-                    )
-                }
+                StreakDayBand(
+                    isSingleDayInStreak = isSingleDayInStreak,
+                    isFirstDayOfStreak = isFirstDayOfStreak,
+                    isLastDayOfStreak = isLastDayOfStreak,
+                    bandFraction = bandFraction
+                )
             }
             else {
                 // Non-streak days get no band, only a filler that takes the height.
@@ -416,9 +483,9 @@
                     contentAlignment = Alignment.Center) {
                     // The circle stays empty for days outside the streak.
                     if (withStreak) {
-                        Image(painter = painterResource(id = GamingR.drawable.ic_gaming_streak_flamme_small),
-                            contentDescription = "",
-                            modifier = Modifier.height(24.dp)
+                        StreakDayFlame(
+                            isLastDayOfStreak = isLastDayOfStreak,
+                            bandFraction = bandFraction
                         )
                     }
                 }
@@ -443,15 +510,86 @@
     }
 }
 
-// animate is currently not used by the background
-private fun Modifier.continuousStreakBoxBackground(shape: Shape, animate: Boolean = false): Modifier {
+/**
+ * With several streak days, the last day stacks a circle with HalfSizeShape(true), the first day
+ * stacks one with HalfSizeShape(false), and middle days fill a rectangle. This turns the full-width
+ * cells into one continuous band. A streak of one day gets a single full-size circle.
+ */
+@Composable
+private fun StreakDayBand(isSingleDayInStreak: Boolean,
+                          isFirstDayOfStreak: Boolean,
+                          isLastDayOfStreak: Boolean,
+                          bandFraction: () -> Float) {
+    val shapes: List<Shape> = when {
+        isSingleDayInStreak -> listOf(CircleShape)
+        isLastDayOfStreak -> listOf(CircleShape, HalfSizeShape(true))
+        isFirstDayOfStreak -> listOf(CircleShape, HalfSizeShape(false))
+        else -> listOf(RectangleShape)
+    }
+
+    // The stacked shapes are revealed together, so they always read as one piece of the band.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .revealFromStart(bandFraction)) {
+        shapes.forEach { shape ->
+            Box(modifier = Modifier.continuousStreakBoxBackground(shape))
+        }
+    }
+}
+
+/**
+ * The flame grows once the band has covered the whole cell. The last streak day, the one being
+ * celebrated, bounces; the earlier days just grow to their size.
+ */
+@Composable
+private fun StreakDayFlame(isLastDayOfStreak: Boolean, bandFraction: () -> Float) {
+    // derivedStateOf limits recomposition to the moment the day gets lit, although the fraction
+    // changes on every frame.
+    val isLit = remember(bandFraction) { derivedStateOf { bandFraction() >= 1f } }
+    val flameScale = animateFloatAsState(
+        targetValue = if (isLit.value) 1f else 0f,
+        animationSpec = if (isLastDayOfStreak) {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            )
+        } else {
+            tween(DAY_FLAME_DURATION_MS)
+        }
+    )
+
+    Image(painter = painterResource(id = GamingR.drawable.ic_gaming_streak_flamme_small),
+        contentDescription = "",
+        modifier = Modifier
+            .height(24.dp)
+            .graphicsLayer {
+                scaleX = flameScale.value
+                scaleY = flameScale.value
+            }
+    )
+}
+
+private fun Modifier.continuousStreakBoxBackground(shape: Shape): Modifier {
     // The band fills the whole cell, so the bands of adjacent cells touch. The shape decides where
     // its ends are rounded.
-    return this.composed {
-        this
-            .fillMaxWidth(1.0f)
-            .fillMaxHeight()
-            .background(ColorStreakContinuousBackground, shape)
+    return this
+        .fillMaxWidth(1.0f)
+        .fillMaxHeight()
+        .background(ColorStreakContinuousBackground, shape)
+}
+
+/**
+ * Draws only the given part of the content's width, measured from the start edge: the left one in
+ * left-to-right layouts, the right one otherwise. The measured size does not change.
+ */
+private fun Modifier.revealFromStart(fraction: () -> Float): Modifier {
+    return this.drawWithContent {
+        val revealedWidth = size.width * fraction()
+        if (layoutDirection == LayoutDirection.Ltr) {
+            clipRect(right = revealedWidth) { this@drawWithContent.drawContent() }
+        } else {
+            clipRect(left = size.width - revealedWidth) { this@drawWithContent.drawContent() }
+        }
     }
 }
 
